The banner that the ads setup loads is never told about the activity's lifecycle. Once it is loaded, nothing pauses it when the screen goes to the background, resumes it when the screen returns, or destroys it when the activity is finished. The ad view can keep working behind a hidden screen and can outlive its activity. Any screen that uses the shared ads setup should get correct banner lifecycle handling automatically. Existing screens that call the setup from their own code must keep working without changes.

Today initAds does all of the ads work in one pass. It builds the consent parameters and makes sure the shared components exist. It queues the initialization task, cleans up the request configuration and hands it to MobileAds, then initializes MobileAds. At the end it looks up the bannerAdView view, builds a default AdRequestParams and calls loadAd on it. The AdView is held in a local variable, so it goes out of scope as soon as initAds returns. After that point the activity has no handle on the banner.

That is the gap. The ads library's AdView is built to follow its host through pause, resume and destroy. A view that is never paused probably goes on refreshing and doing network work while the screen sits in the background. A view that is never destroyed keeps its resources until it is collected, and possibly longer if the library holds internal references to it. AdsActivity is the base class that owns the banner setup. MainActivity extends it and calls initAds, so the base class is the one place that knows a banner exists. The lifecycle handling belongs there, not in each subclass.

The fix I want has two parts. initAds should keep the view it loads in a private field. AdsActivity should then override onResume, onPause and onDestroy and forward each call to the banner when one is present. Each override calls the matching super method. Subclasses that override these methods already have to call super because the platform requires it, so the new behaviour reaches them without any change on their side.

One other route would be to make subclasses fetch the banner themselves and call pause and resume on it. That would repeat the same boilerplate in every screen and would be easy to forget. initAds already finds the view by its fixed id, so the base class can remember what it found. I also thought about looking the view up again in each callback instead of storing it. That would call findViewById three more times for no gain. It would also hand a view back to onResume after onDestroy had already destroyed it. A field that onDestroy clears avoids that.

The order of the calls inside the overrides matters. In onPause the banner should stop before super.onPause runs, so nothing ad-related is still active while the activity moves out of the foreground. In onResume the activity comes back first through super.onResume, and the banner resumes after it. In onDestroy the banner is destroyed before super.onDestroy, and then the field is set to null. If anything calls into the lifecycle again later, it finds no view and does nothing.

Each override checks that the field is not null. That check follows from this feature rather than being a general safety net. A subclass can go through onResume or onPause without ever having called initAds, or before calling it. In that case there is no banner to forward to, and the calls simply have nothing to do. The check also covers the case the header comment already warns about. If the content view is not set yet, findViewById returns null. I assign the field before loadAd runs, so it holds null, and loadAd still fails as it does today. That existing failure does not change.

Take the common flow as a first example. MainActivity calls initAds during creation, and later the user switches to another app. Under the present code the banner receives no pause, because nothing holds it. Under the new code onPause finds the stored view and calls pause on it before super.onPause. When the user comes back, onResume calls super.onResume and then resume on the banner.

As a second example, the user finishes the screen. Today the AdView is dropped without being destroyed. With the change, onDestroy calls destroy on it, sets the field to null and then calls super.onDestroy. A second example on the edge: an activity that extends AdsActivity but never calls initAds now goes through the three new overrides with a null field. The only calls that have any effect are the super calls it made before.

initAds also runs before the first onResume in the usual flow. That means the banner is loaded and then receives a resume call that it never needed. I expect this to be harmless, because resume on a running view should have nothing to undo. I am not adding extra state to skip that first call. Tracking whether the activity is currently resumed would add a flag purely for that cosmetic case.

A few things stay as they are. The consent parameters, the shared component creation under the AppHolder.class lock, the queued InitializationTask, the request configuration cleanup and the MobileAds calls are all unchanged. initAds keeps its public final signature, so the call in MainActivity compiles exactly as before. The new field is private, so it cannot clash with anything in a subclass. It also gets a name other than the view id, to avoid confusion with R.id.bannerAdView. Nothing new needs to be imported, because AdView is already imported and the lifecycle methods come from the activity base class.

The class header comment has to change, because it currently says the setup ends once the banner is loaded. It should also say that the banner is now kept and driven by the activity's resume, pause and destroy callbacks. I will add short comments on the field and on the assignment to explain when the field is null.

A test should use an activity controller to drive an AdsActivity subclass through create, initAds, resume, pause and destroy. It should check that a mocked AdView in the layout receives resume, pause and destroy in that order, and that destroy happens exactly once. A second case should run the same lifecycle without calling initAds and check that nothing throws. A third should check that after onDestroy a later pause call does not reach the destroyed view.

@@ -3,8 +3,10 @@
  * shared AppComponents once under a class lock, and queues an InitializationTask on the services'
  * task runner executor. It then rebuilds the ads request configuration from SettingsProvider with
  * invalid values dropped, and hands it to MobileAds before initializing it. Finally it loads a
- * default AdRequestParams into the bannerAdView banner. The content view holding bannerAdView must
- * already be set when initAds runs, because findViewById otherwise returns null and loadAd fails.
+ * default AdRequestParams into the bannerAdView banner and keeps that view, so that the activity's
+ * onResume, onPause and onDestroy can resume, pause and destroy the banner along with the screen.
+ * The content view holding bannerAdView must already be set when initAds runs, because
+ * findViewById otherwise returns null and loadAd fails.
  */
 package app.activity;
 
@@ -38,6 +40,10 @@
 import listeners.InitListener;
 
 public class AdsActivity extends AppCompatActivity {
+
+    // The banner loaded by initAds; null before initAds runs and again after onDestroy, so the
+    // lifecycle callbacks never reach a view that was not loaded here or was already destroyed.
+    private AdView bannerView;
 
     public final void initAds() {
         ConsentParams.Builder builder = new ConsentParams.Builder();
@@ -109,8 +115,40 @@
 
         AdView adView;
         adView = findViewById(R.id.bannerAdView);
+        // Kept before loading so the lifecycle callbacks below can resume, pause and destroy it.
+        bannerView = adView;
         AdRequestParams.Builder requestBuilder = new AdRequestParams.Builder();
         AdRequestParams adRequestParams = new AdRequestParams(requestBuilder);
         adView.loadAd(adRequestParams);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity comes back first, then the banner picks up its work again.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops before the activity leaves the foreground, so it does no work while
+        // the screen is hidden.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is destroyed with its activity and forgotten, so no later callback can reach
+        // the destroyed view.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
